The upload tests cover a first record being accepted, the same record sent twice, a portal that demands a newer app, no portal at all, and a reply that comes after the user has left. Two things are not covered. Nothing shows that a second, different record gets its own record ID. Nothing shows what happens when the portal does answer but refuses the record or sends back something unreadable. In that case the record and its photo must stay on the phone, and no success message may appear. Add cases for both, and check that a failed upload keeps the photo too.

Today the suite proves that the first record sent to a fresh portal comes back with record ID 1. It also proves that sending the same file name again gives "Already uploaded." It never sends a second, distinct record. So a client that always prints the first ID it ever saw, or misreads the `id` field, would still pass. A test that uploads two different records in a row and expects "1" and then "2" pins down that the shown ID really comes from each reply. It also checks that both JSON files end up in the portal folder.

The failure side has a similar hole. `keepsTheRecordWhenNoPortalAnswers` covers the case where nothing is listening at all. `aReplyAfterBackAndTheAppClosingShowsNothing` covers a reply that comes too late to be shown. No test covers a live screen getting a reply that is not a success. That is the most likely real-world failure: the portal answers, but with a non-success status, an empty object, or a body that is not JSON. The record has to survive all three. If the client treats any HTTP answer as success, it deletes the `.abc` file and the screening data is lost.

The long success message is written out in full in the first test. The new ID test needs the same text with a different number, so I am pulling it into a small static helper, `uploaded(String id)`, that builds the exact same string. The first test then checks `uploaded("1")`. That is character for character what it checks today, so nothing is loosened. The new test checks `uploaded("2")`.

Pressing OK on the reply and waiting for the header to read "Sandhane: Survey" also has to happen twice now. I am moving those two lines into a `dismiss()` helper. The first test calls it where it now clicks the positive button. The ID test calls it between its two uploads. Those are the same two calls, in the same order, with the same wait condition.

For the ID test I am using `Portal.start(records.getRoot(), "0")`, the same way the first test does. I write record `..._14-00-00`, upload it, wait for a dialog, and expect `uploaded("1")`. Then I dismiss, write `..._14-30-00`, upload it, and wait until the dialog text equals `uploaded("2")`. I wait on the exact text, not on "not null", because the old dialog still holds the ID 1 message until the new one replaces it. The "Already uploaded." step in the first test waits the same way. After that I check that the second `.abc` is gone, that both JSON files exist, and that the folder holds exactly two entries. The refusal test already expects an untouched folder to list zero entries, so a count of two is the natural match here. Under the present lines the client shows "record ID is: 1." for the first upload. A correct client shows "record ID is: 2." for the second. A client that reused the earlier value would stall in the wait.

For the failure test, `Portal.Held` is the right tool. It lets the test hold the upload until it chooses a reply, and `reply(String)` takes any body. I loop over three bodies: `{"status":"failure"}`, `{}`, and `not a reply`. Each one gets its own `Held` and its own activity, as in the back-and-close test. That keeps `portal.uploads.size() == 1` true on every pass. Each pass writes the record `..._15-00-00` and an empty `.jpg` beside it, uploads, waits for the held request, and then sends the reply.

Old dialogs are the one trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert dialog built in the test. On the second and third passes, that is probably the previous pass's result dialog, unless the upload's progress dialog counts as an alert dialog and takes its place. I do not want to depend on which one it is. So before sending the reply I note the current latest alert dialog. Then I wait until a different one is showing and `dialogText()` gives text. That way each pass checks the dialog its own reply produced.

What the failure dialog should say is less clear. With no portal the client shows `R.string.strUploadFailed`, but a refused or garbled body may be shown differently. So the test claims only what must hold for all three bodies: the text does not start with "Data successfully uploaded.", the `.abc` file still exists, and the `.jpg` still exists. Each check gets the reply string as its message, so a failure names the body that caused it. With `{"status":"failure"}`, a client that counts any answer as success would show the thank-you text and delete both files, and the first check would fail. A correct client leaves both files in place.

The photo check also belongs in the existing no-portal test. The first test shows that a successful upload removes the `.jpg` along with the `.abc`. Nothing shows that a failed one leaves it alone. I am creating the `.jpg` next to the record before `upload(base)` in `keepsTheRecordWhenNoPortalAnswers`, and checking that it still exists after the `.abc` check. The existing checks stay exactly as they are, and this only adds to them.

Other ways exist. I could extend the `upload` helper with an image flag, since it always writes `boo_image` as false. But the test has no way to see what the portal does with an image, so that would be guesswork. I also considered folding the refused replies into the back-and-close loop. That test is about a screen that is gone, though. Mixing in a live screen would blur what each case proves, so I am keeping a separate test with its own name.

No new imports are needed. `assertFalse` and `assertTrue` with a message come from the same `org.junit.Assert` class already imported, `AlertDialog` is already imported, and `Portal.Held`, `Portal.writeRecord` and `Portal.await` are used in the same way as elsewhere in this class. The new record names use hours 14 and 15, so they cannot clash with the 10 to 13 o'clock names the other tests use.

@@ -43,6 +43,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String uploaded(String id) {
+        return "Data successfully uploaded.\nThank you for sharing your screening details, "
+                + "kindly note that your record ID is: " + id + ".";
+    }
+
+    /** Presses OK on the reply and waits for the form to come back. */
+    private void dismiss() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.await(() -> activity.getHeaderTextView().getText().toString().equals("Sandhane: Survey"));
+    }
+
     @Test
     public void sendsTheRecordThenKnowsItAgain() throws Exception {
         Process portal = Portal.start(records.getRoot(), "0");
@@ -53,18 +64,39 @@
             upload(base);
             Portal.await(() -> dialogText() != null);
 
-            assertEquals("Data successfully uploaded.\nThank you for sharing your screening details, "
-                    + "kindly note that your record ID is: 1.", dialogText());
+            assertEquals(uploaded("1"), dialogText());
             assertFalse(new File(base + ".abc").exists());
             assertFalse(new File(base + ".jpg").exists());
             assertTrue(new File(records.getRoot(), "9876543210_2026-12-16_10-00-00.json").exists());
 
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Portal.await(() -> activity.getHeaderTextView().getText().toString().equals("Sandhane: Survey"));
+            dismiss();
 
             Portal.writeRecord("9876543210_2026-12-16_10-00-00");
             upload(base);
             Portal.await(() -> "Already uploaded.".equals(dialogText()));
+        } finally {
+            Portal.stop(portal);
+        }
+    }
+
+    @Test
+    public void givesEachRecordItsOwnId() throws Exception {
+        Process portal = Portal.start(records.getRoot(), "0");
+        try {
+            activity = Robolectric.buildActivity(HomeUI.class).setup().get();
+            String first = Portal.writeRecord("9876543210_2026-12-16_14-00-00");
+            upload(first);
+            Portal.await(() -> dialogText() != null);
+            assertEquals(uploaded("1"), dialogText());
+            dismiss();
+
+            String second = Portal.writeRecord("9876543210_2026-12-16_14-30-00");
+            upload(second);
+            Portal.await(() -> uploaded("2").equals(dialogText()));
+            assertFalse(new File(second + ".abc").exists());
+            assertTrue(new File(records.getRoot(), "9876543210_2026-12-16_14-00-00.json").exists());
+            assertTrue(new File(records.getRoot(), "9876543210_2026-12-16_14-30-00.json").exists());
+            assertEquals(2, records.getRoot().list().length);
         } finally {
             Portal.stop(portal);
         }
@@ -88,11 +120,33 @@
     public void keepsTheRecordWhenNoPortalAnswers() throws Exception {
         activity = Robolectric.buildActivity(HomeUI.class).setup().get();
         String base = Portal.writeRecord("9876543210_2026-12-16_12-00-00");
+        new File(base + ".jpg").createNewFile();
         upload(base);
         Portal.await(() -> dialogText() != null);
 
         assertEquals(activity.getString(R.string.strUploadFailed), dialogText());
         assertTrue(new File(base + ".abc").exists());
+        assertTrue(new File(base + ".jpg").exists());
+    }
+
+    @Test
+    public void aRefusedOrGarbledReplyKeepsTheRecord() throws Exception {
+        for (String reply : new String[] {"{\"status\":\"failure\"}", "{}", "not a reply"}) {
+            try (Portal.Held portal = new Portal.Held()) {
+                activity = Robolectric.buildActivity(HomeUI.class).setup().get();
+                String base = Portal.writeRecord("9876543210_2026-12-16_15-00-00");
+                new File(base + ".jpg").createNewFile();
+                upload(base);
+                Portal.await(() -> portal.uploads.size() == 1);
+
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                portal.reply(reply);
+                Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown && dialogText() != null);
+                assertFalse(reply, dialogText().startsWith("Data successfully uploaded."));
+                assertTrue(reply, new File(base + ".abc").exists());
+                assertTrue(reply, new File(base + ".jpg").exists());
+            }
+        }
     }
 
     @Test
